An event on the bus carries only what its sender fills in, but a receiver cannot reliably tell which parts those are. A share or action code of 0 looks the same whether the sender gave it or never mentioned it, and a select-all flag of false has the same problem. Receivers need to be able to ask an event whether it carries a share code, an action code, a select-all choice, a device, a payload or a data type. It should also be possible to withdraw either code or the select-all choice from an event. Existing constructors, getters and setters must behave as they do today.

The bean is a loose envelope. Each constructor stores its own arguments and leaves everything else at the Java default, and the header comment says plainly that a receiver has to check which fields are set. For the reference fields that check is possible, because null means nothing is there. For the two int codes and the boolean it is not possible, because 0 and false are both the defaults and values a sender may legitimately pass. The comment on the constructor that takes a device admits this for the codes.

Two events show it. With new EventBean("x", 2, 0) the sender gives action code 2 and share code 0, since the action comes before the share in that signature. With new EventBean("x", device, data) no code is given at all. Today getShareType returns 0 for both, so a receiver that branches on the share code treats the second event as though it asked for share type 0. The select-all flag behaves alike: new EventBean(false) is an explicit "not all", new EventBean("x") says nothing about selection, and isSelectedAll is false for both.

What is missing is a record of the act of filling in, separate from the value. I keep three private booleans, shareTypeFilled, actionTypeFilled and selectedAllFilled, which start false and turn true wherever the matching value is stored. For the first pair of events, hasShareType then answers true and false respectively, while getShareType still returns 0 for both. For the second pair, hasSelectedAll answers true and false, while isSelectedAll still returns false for both.

The obvious alternative is to make the codes Integer and the flag Boolean and let null stand for absent. That would either change the getters' return types, so that a receiver unboxing an absent code gets a NullPointerException, or force the getters to turn null back into 0, which still needs a separate question to be asked. A reserved number such as -1 is worse: an unset code would stop reading as 0, and I have no grounds for claiming that -1 is never a real code. Separate booleans leave every present value and type alone.

I also considered one set of enum constants recording every part, with a single query taking a constant. It would be compact, but it adds a type for receivers to learn and raises an awkward question about references: whether a payload explicitly passed as null counts as carried. A receiver that asks about the payload most likely wants to use it next, so the useful answer for null is no. Small methods named after the properties sit better beside the existing getters.

So hasDevice, hasData and hasDataType are simply null tests and need no extra state. They tell a receiver nothing it could not work out itself, but they let it ask about every optional part in the same way, without having to remember which kinds need a special question. new EventBean("x", null, data) therefore reports no device, and setData(null) makes hasData false again without further bookkeeping.

That last point exposes an asymmetry. A reference can be taken back by setting it to null, but once a code is marked as filled, setShareType(0) only makes it a given 0. Because the bean is mutable, there should be a way back. clearShareType, clearActionType and clearSelectedAll restore the default value and the unfilled state together. Resetting both matters: clearing only the mark would leave an event whose getter returns 2 while the query says no code is present.

The marks have to be made in every place that writes these values, otherwise the answers would be wrong. For the codes that is the constructor taking both ints, plus setShareType and setActionType. For the selection it is the boolean constructor and setSelectedAll. In the constructors I assign the marks directly rather than going through the setters, because the class is not final and a constructor should not call a method that a subclass could override. The constructor that takes a device needs no new statement, since its events correctly start with all three marks false.

The state type gets no query of its own. It names the event rather than being one of the optional extras, and the only constructor that leaves it null is the boolean one, as its comment says. An event built that way is now recognisable through hasSelectedAll, and a null state type can still be read directly.

Two comments would become misleading. The header leaves the receiver to do the checking unaided, so it should point at the has methods and mention the clear ones. The comment on the device constructor says a code of 0 cannot be told apart from an unset one, which stops being true; it should still say the codes stay at 0 there, and then explain that the queries answer false.

One thing needs checking outside this class. Its package is named for database entities, although its own description calls it an event holder. If some code saves or copies it field by field through reflection, the three booleans would probably show up there too, and data written earlier would come back with the marks false. For an event passed in memory this does not arise. The marks are plain fields like the rest, so the bean gives no more thread safety than before; a sender should finish filling an event before handing it over.

Tests should pin the pairs that look identical today: a given share code of 0 against an absent one, the same for the action code, and an explicit false selection against none. They should check that setShareType(0) on an event built from a state type alone makes hasShareType true and leaves hasActionType false, which guards against the two marks being crossed. Each clear method should be followed by both its query and its getter, after a nonzero code or a true flag. Finally, a null device, payload or data type should answer false, and a non-null one true.

@@ -2,7 +2,8 @@
  * Carries one app event as a plain mutable holder: a state type string, plus whichever of a
  * payload, a BLE device, a data type string, share and action codes, or a select-all flag the
  * sender fills in. Each constructor sets only its own arguments, so the other fields stay at null,
- * 0 or false until a setter is called, and a receiver has to check which ones are set.
+ * 0 or false until a setter is called. A receiver asks the has methods which ones are filled in,
+ * and the clear methods take a code or the select-all flag back to not filled in.
  */
 package com.telredor.uoro.device.database.entity;
 
@@ -26,27 +27,68 @@
     private String dataType;
     private int shareType;
     private int actionType;
+    /**
+     * A primitive cannot be null, so these three record whether the share code, the action code
+     * and the select-all flag were filled in, whatever value they were given.
+     */
+    private boolean shareTypeFilled;
+    private boolean actionTypeFilled;
+    private boolean selectedAllFilled;
 
     public EventBean(String stateType, int actionType, int shareType) {
         this.stateType = stateType;
         this.shareType = shareType;
         this.actionType = actionType;
+        this.shareTypeFilled = true;
+        this.actionTypeFilled = true;
     }
 
     public int getShareType() {
         return shareType;
     }
 
+    /**
+     * True once a share code was given, even if that code is 0.
+     */
+    public boolean hasShareType() {
+        return shareTypeFilled;
+    }
+
     public void setShareType(int shareType) {
         this.shareType = shareType;
+        this.shareTypeFilled = true;
+    }
+
+    /**
+     * Puts the share code back to 0 and to not filled in.
+     */
+    public void clearShareType() {
+        this.shareType = 0;
+        this.shareTypeFilled = false;
     }
 
     public int getActionType() {
         return actionType;
     }
 
+    /**
+     * True once an action code was given, even if that code is 0.
+     */
+    public boolean hasActionType() {
+        return actionTypeFilled;
+    }
+
     public void setActionType(int actionType) {
         this.actionType = actionType;
+        this.actionTypeFilled = true;
+    }
+
+    /**
+     * Puts the action code back to 0 and to not filled in.
+     */
+    public void clearActionType() {
+        this.actionType = 0;
+        this.actionTypeFilled = false;
     }
 
     public BleDevice getDevice() {
@@ -57,9 +99,13 @@
         this.device = device;
     }
 
-    /**
-     * Leaves shareType and actionType at 0 and dataType null, so a code of 0 cannot be told apart
-     * from an unset one.
+    public boolean hasDevice() {
+        return device != null;
+    }
+
+    /**
+     * Leaves shareType and actionType at 0 and dataType null. hasShareType and hasActionType are
+     * false here, which tells these zeros apart from a code of 0 that the sender gave.
      */
     public EventBean(String stateType, BleDevice device, Object data) {
         this.stateType = stateType;
@@ -81,14 +127,31 @@
      */
     public EventBean(boolean isSelectedAll) {
         this.isSelectedAll = isSelectedAll;
+        this.selectedAllFilled = true;
     }
 
     public boolean isSelectedAll() {
         return isSelectedAll;
     }
 
+    /**
+     * True once the select-all flag was given, even if it was given as false.
+     */
+    public boolean hasSelectedAll() {
+        return selectedAllFilled;
+    }
+
     public void setSelectedAll(boolean selectedAll) {
         isSelectedAll = selectedAll;
+        selectedAllFilled = true;
+    }
+
+    /**
+     * Puts the select-all flag back to false and to not filled in.
+     */
+    public void clearSelectedAll() {
+        isSelectedAll = false;
+        selectedAllFilled = false;
     }
 
     public String getStateType() {
@@ -107,8 +170,19 @@
         this.data = data;
     }
 
+    /**
+     * A payload that was given as null counts as none.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
     public String getDataType() {
         return dataType;
+    }
+
+    public boolean hasDataType() {
+        return dataType != null;
     }
 
     public void setDataType(String dataType) {
